Once a reader's services are discovered, nothing limits how long we wait for it. If it never reports an MTU, never answers the access command, or goes quiet partway through the TLS handshake, the connection just stays in that half-open state. Give each of these waits a limit of ten seconds, the same as discovery has, and ask for the connection to be closed when it runs out. A handshake that is slow but still moving must survive, and so must an established session that is idle. Waits must end with the link or when the reader requests a disconnect.

The set-up of a link is a chain of waits, and only the first has any protection. When the device connects, a poll is queued for 10000 milliseconds, and finding the services takes it off the handler. From then on the class relies on the reader: an MTU change makes it send the access command, a status gives it a source port, and payloads carry the TLS handshake. None of those steps queues anything that would notice an event that never comes.

The cause is that the class only reacts. Each callback does its piece of work and returns, and no state records which event is due next. `starting` and `ready` mark some progress, but nothing looks at them after a period of silence. A reader that accepts the link and then hangs therefore produces no further callback, and these lines do nothing more about it.

I want the class to know which stage of set-up it is in and to attach a time limit to the stages where the reader owes us something. There are three: waiting for the MTU, waiting for the status, and the handshake. The other three states are unwatched: idle, which includes discovery because the poll covers it, an open session, and a stalled link for which the time has already run out.

The tempting shortcut is to leave the existing `pollTask` queued until the status arrives, or to queue it again at each step. I decide against that. Its work is defined with the connection, and it is probably written for slow discovery, so running it in the middle of a handshake could do something unsuitable. A separate timeout leaves the poll with exactly its present meaning and timing.

A single overall limit from discovery to open session would be smaller, but it punishes the wrong readers. A reader that answers every step after a few seconds is working, while one that is silent for ten seconds is not. So each stage gets its own ten seconds, and during the handshake each payload that is passed on starts the wait again.

The end of the handshake needs care, because this class clears `handshakeDone` but does not set it in the lines that start TLS. It is probably set by the code that processes the delivered data, possibly after the last payload callback has returned. For that reason I check the flag in two places: when a payload arrives, and when the timeout runs. If the flag is set by then, the session counts as open and no close is requested.

Take a reader whose services are found at 0 ms and whose MTU change comes at 200 ms, with no status after that. Today the access command goes out at 200 ms and nothing else ever happens in this class. With the stages, the wait for the MTU is replaced at 200 ms by a wait for the status, and at about 10200 ms `postClose` is called once for the connection.

Now take a healthy but slow reader. The status with port 7 comes at 500 ms and asks for a secure session, payloads from port 7 come at 1000 ms and 6000 ms, and the handshake is done at 6100 ms. The timeout moves from 10500 to 11000 and then to 16000 ms. When it runs at 16000 it finds `handshakeDone` set, marks the session open and posts nothing. The payloads are delivered exactly as they are today.

The reset case is simpler. When `handshakeDone` is already true and the reader does not ask for a secure session, the class posts a reset and no handshake follows, so I go straight to the open stage. Watching there would close idle sessions, since a reader with nothing to say is normal at that point. A later status that does start a new handshake puts the link under watch again.

Events can come out of the expected order. Services may be discovered a second time on a link that is already in use, and going back to waiting for an MTU would then close a good session. Discovery therefore starts the first wait only from the idle stage. I also enter the new stage before sending the access command and before starting TLS, so that a very fast answer cannot arrive ahead of the state that expects it.

The callbacks and the handler may run on different threads, so the stage and its deadline are guarded by a lock. There is one subtle race: the timeout can already be running when the awaited event replaces the stage, and cancelling it is then too late. I compare the current uptime with the stored deadline, so a stale run sees a deadline in the future and leaves the new stage alone. The connection is queried and the close is posted outside the lock, which keeps foreign code from running under it.

Ending the wait matters as much as starting it. Both disconnect callbacks contain the same manager check, telemetry call and release, so I bring them together in one method that first clears the stage, even when no manager is attached. Link loss does nothing today and now clears it too, as does a disconnect requested by the reader, just before the reconnect is scheduled. A newly connected link also starts from idle, so a stalled mark cannot carry over. `ReaderConnection` creates its callbacks object in a field initialiser and passes itself in, so construction must not touch the handler or any other field of the connection, and the new fields do not.

After a timeout the stage is marked stalled, and late events cannot arm it again until the link ends or a new one starts. That gives at most one close per link from this mechanism. A late status is otherwise handled as it is now. If `isConnecting()` is already false when the time runs out, no close is posted, because the connection has probably been released by another route. What still has to be checked is that the listener's handling of a close suits a link that has not finished its handshake.

Tests should drive the callbacks with a controllable clock and handler. They should pin one close after ten seconds of silence in each of the three watched stages, and none when the awaited event comes at 9999 ms. They should also cover a handshake kept alive by payloads, a handshake that completes after its last payload, an idle open session, repeated discovery on an open link, and a disconnect, link loss or reader-requested close in the middle of a wait. The poll should still be queued for 10000 ms on connect and cancelled by discovery.

@@ -5,16 +5,61 @@
  * is: connecting, then connected, which starts a 10-second poll; then services discovered, which
  * cancels the poll; then an MTU change sends the access command; then a status gives the source
  * port and either posts a reset or starts TLS; then payloads from that port are passed on.
+ * From services discovered until the secure session is up, each wait for the reader has a time
+ * limit of its own; when it runs out, a close is posted through connection.listener.
  * Callbacks with empty bodies ignore their events.
  */
 package com.norvevik.mobileaccesscore;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 class ReaderGattCallbacks implements ReaderBleManager.ReaderCallbacks
 {
+    // How long the reader may stay silent in a watched stage. It equals the 10 seconds that
+    // onDeviceConnected allows for service discovery.
+    private static final long STAGE_TIMEOUT_MS = 10000;
+
+    // What the link is waiting for. Only the watched stages have a time limit.
+    private enum Stage
+    {
+        // No link yet, or services are still being discovered, which the poll covers.
+        IDLE(false),
+        // Services are known; the access command is sent once the MTU changes.
+        AWAITING_MTU(true),
+        // The access command is on its way; the reader has to answer with its source port.
+        AWAITING_STATUS(true),
+        // TLS has started; the reader has to keep sending until handshakeDone is set.
+        HANDSHAKING(true),
+        // The session is in use, and silence is normal from here on.
+        OPEN(false),
+        // A watched stage ran out of time; nothing is watched again until the next link.
+        STALLED(false);
+
+        final boolean watched;
+
+        Stage(boolean watched)
+        {
+            this.watched = watched;
+        }
+    }
+
     final ReaderConnection connection;
 
+    private final Runnable stageTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onStageTimeout();
+        }
+    };
+
+    // The stage and its deadline are guarded by this, because link events and the timeout may run
+    // on different threads.
+    private Stage stage = Stage.IDLE;
+    private long stageDeadline;
+
     ReaderGattCallbacks(ReaderConnection conn)
     {
         connection = conn;
@@ -23,7 +68,8 @@
     @Override
     public void onLinkLossOccurred(BluetoothDevice device)
     {
-
+        // The reader cannot answer any more, so its silence must not count against it.
+        resetStage();
     }
 
     @Override
@@ -44,6 +90,8 @@
     public void onDeviceConnected(BluetoothDevice device)
     {
         OpenpathLogging.v("reader " + connection.index + " connected");
+        // A new link starts from the idle stage, whatever the last one ended in.
+        resetStage();
         // The poll is cancelled in onServicesDiscovered, so it runs only if discovery takes longer
         // than 10 seconds.
         connection.handler.postDelayed(connection.pollTask, 10000);
@@ -72,13 +120,7 @@
     public void onDeviceDisconnected(BluetoothDevice device)
     {
         OpenpathLogging.d("reader " + connection.index + " disconnected [name] = " + device.getName());
-        // Telemetry and release run only while a manager is attached; otherwise the disconnect is
-        // only logged.
-        if (connection.manager != null)
-        {
-            connection.telemetry.onReaderDisconnected();
-            connection.release();
-        }
+        endLink();
     }
 
     @Override
@@ -111,6 +153,8 @@
         OpenpathLogging.d("reader " + connection.index + " requested disconnect");
         // The disconnected flag is set before scheduleReconnect, so the reconnect logic sees it.
         connection.disconnected = true;
+        // The reader ended the session itself, so nothing more is expected from it on this link.
+        resetStage();
         connection.scheduleReconnect();
     }
 
@@ -140,17 +184,15 @@
         connection.handler.removeCallbacks(connection.pollTask);
         connection.starting = true;
         connection.failures = 0;
+        // The poll no longer guards the link, so the stage timeout takes over from here.
+        startStages();
     }
 
     @Override
     public void onDisconnected()
     {
         OpenpathLogging.d("reader " + connection.index + " disconnected");
-        if (connection.manager != null)
-        {
-            connection.telemetry.onReaderDisconnected();
-            connection.release();
-        }
+        endLink();
     }
 
     @Override
@@ -164,6 +206,8 @@
             if (!connection.ready)
             {
                 OpenpathLogging.v("reader " + connection.index + " received mtu size " + mtu);
+                // The stage is entered before sending, so a fast status finds it in place.
+                enterStage(Stage.AWAITING_STATUS);
                 connection.manager.sendAccessCommand(connection.serverSettings.getAccessPayload(), connection.handshakeDone);
             }
         }
@@ -188,10 +232,13 @@
             // handshake starts.
             if (connection.handshakeDone && !shouldOpenSecureSession)
             {
+                // The earlier handshake still holds, so there is nothing left to wait for.
+                enterStage(Stage.OPEN);
                 connection.listener.postReset(connection);
             }
             else
             {
+                enterStage(Stage.HANDSHAKING);
                 connection.handshakeDone = false;
                 connection.startTlsHandshake();
             }
@@ -214,6 +261,8 @@
             }
             else
             {
+                // Data from the reader shows that a handshake in progress is still moving.
+                extendHandshake();
                 ReaderConnection.deliverPartialData(connection, data);
             }
         }
@@ -228,4 +277,85 @@
     {
         OpenpathLogging.v("reader " + connection.index + " notifications enabled");
     }
+
+    // Moves to the given stage and, if it is watched, gives the reader a full time limit for it. A
+    // stalled link stays stalled, so late events cannot lead to a second close.
+    private synchronized void enterStage(Stage next)
+    {
+        if (stage == Stage.STALLED)
+        {
+            return;
+        }
+        stage = next;
+        connection.handler.removeCallbacks(stageTimeout);
+        if (next.watched)
+        {
+            stageDeadline = SystemClock.uptimeMillis() + STAGE_TIMEOUT_MS;
+            connection.handler.postDelayed(stageTimeout, STAGE_TIMEOUT_MS);
+        }
+    }
+
+    private synchronized void resetStage()
+    {
+        stage = Stage.IDLE;
+        connection.handler.removeCallbacks(stageTimeout);
+    }
+
+    // Services can be discovered again on a link that is already further on. Such a link keeps its
+    // stage, because no new access command would follow.
+    private synchronized void startStages()
+    {
+        if (stage == Stage.IDLE)
+        {
+            enterStage(Stage.AWAITING_MTU);
+        }
+    }
+
+    private synchronized void extendHandshake()
+    {
+        if (stage == Stage.HANDSHAKING)
+        {
+            enterStage(connection.handshakeDone ? Stage.OPEN : Stage.HANDSHAKING);
+        }
+    }
+
+    // Returns true if the reader was silent for the whole time limit of the current stage.
+    private synchronized boolean expireStage()
+    {
+        // The stage may have changed just as the timeout began to run. The new stage then has a
+        // later deadline and a timeout of its own.
+        if (!stage.watched || SystemClock.uptimeMillis() < stageDeadline)
+        {
+            return false;
+        }
+        // The handshake can finish after its last payload, with no further event to show it.
+        if (stage == Stage.HANDSHAKING && connection.handshakeDone)
+        {
+            stage = Stage.OPEN;
+            return false;
+        }
+        stage = Stage.STALLED;
+        return true;
+    }
+
+    // The connection is asked and the close is posted without holding the lock.
+    private void onStageTimeout()
+    {
+        if (expireStage() && connection.isConnecting())
+        {
+            connection.listener.postClose(connection);
+        }
+    }
+
+    // Telemetry and release run only while a manager is attached; the wait for the reader ends in
+    // either case.
+    private void endLink()
+    {
+        resetStage();
+        if (connection.manager != null)
+        {
+            connection.telemetry.onReaderDisconnected();
+            connection.release();
+        }
+    }
 }
